Memory usage maxima already reach the statistics history, but only as loose values. When the history for a session is built, the history manager is created from the list of time-statistic ids. The memory counter values are pushed into the data afterwards, so the manager never learns those ids up front, and memory usage is probably not charted the way time statistics are. Memory usage should be a proper statistic in the history, declared together with the time statistics. The existing limit on how many counters are taken, and the values themselves, should stay as they are.

Today `createHistory` reads the `Statistics` element out of the reporting document and turns it into a `StatisticsHistoryData`. It parses the graph start date and then builds the history manager through `StatisticsHistoryUtil.createHistoryManager`, passing `hdata.getAllStatisticIds()`. That array is the `checkerIds` list written at session time, which holds one id per time-statistics provider. Only after the manager exists does the method ask `UStatistics` for the memory usage counters. It then puts each counter's maximum into `hdata` with `addStatisticsData`, and finally calls `fill`, `saveHistory` and `storeHistory`.

The comment in that block already names the consequence. `fill()` hands the manager ids that were never in the list it was created with. `fill` walks `getStatisticDataIds()`, which is the key set of the value map, so the memory values do arrive through `addInfo`. What is missing is the declaration. Whatever the manager does with the id list it receives at construction, which is probably setting up the series it tracks and draws, it does with the time statistics only. Memory usage gets values without a declared series. That is the gap I want to close: memory usage should be a statistic in its own right in the history.

The fix is mostly about order. The memory counters have to be in `hdata` as ids, not only as values, before `getAllStatisticIds()` is called for `createHistoryManager`. I will move the counter handling into a small private static helper, `addMemoryUsageStatistics(StatisticsHistoryData)`, and call it right after the read and before the graph start date is parsed. For each counter the helper registers the name with `addStatisticId` and stores the maximum with `addStatisticsData`, exactly as the old loop did for the value. Putting the work in a helper keeps `createHistory` readable and gives the counter logic its own doc comment.

I considered a different approach: leave the order alone and pass the manager a merged array built from `getAllStatisticIds()` plus the counter names. That would mean merging two arrays by hand at the call site. It would also mean repeating the `GRAPH_COLORS.length` bound in two places, once for the ids and once for the values, and the two could drift apart. Registering the id in the same loop that stores the value keeps them in step. The `hdata` object is the thing that already carries both lists, so it is the natural place.

The bound stays exactly as it is. The loop still runs while `i < aStatisticsCounters.length && i < StatisticsHistoryUtil.GRAPH_COLORS.length`, so counters past the number of graph colors are still dropped. Now they are dropped from both the id list and the value map. The null check on `getMemoryUsageCountersManager()` also stays: with no manager, the helper returns without touching `hdata`, and the result is the same as today.

Duplicates need a decision. `addStatisticId` deliberately keeps duplicates, and the session-time code relies on that order for `checkerIds`. A memory counter could, unusually, share its name with a time-statistics provider. Two counters could also share a name. I don't want the id to appear twice in the array given to the manager. So I will add `hasStatisticId(String)` to `StatisticsHistoryData`, backed by `_statisticIds.contains`, and register the counter name only when it is not there yet. The value is still written unconditionally, and `addStatisticsData` already overwrites, so the last value wins as before. I leave `addStatisticId` itself alone and keep its comment true, adding only a pointer to the new check for callers that want unique ids.

The stored session format does not change. `createStatisticsHistoryData` and `store` are untouched, so the `HistoryData` element in the session document still holds only the time statistics ids in `checkerIds` and the same `ids`/`nums` pairs. The helper works on the `StatisticsHistoryData` object read in `createHistory`, which is a fresh in-memory copy, and nothing writes it back to the reporting document. The history files the manager saves will now have memory usage declared as series. The same values were already reaching `addInfo` before, so I expect existing history to stay readable. Whether older saved history without those series needs any migration inside the manager is probably not a concern, but it still has to be checked.

Here is an example. Say the session had providers `parse` with 2500 ms and `check` with −1 ms, and a single memory counter `heap` with maximum 512. Today `checkerIds` is `parse;check`, and the manager is created with `["parse", "check"]`. `fill` then passes `session_total_time`, `parse` = 2 and `heap` = 512, with `heap` unknown to the manager. With the change the manager is created with `["parse", "check", "heap"]`, and `fill` passes the same three values. In a second case there is no memory manager at all. Both before and after, the ids are `["parse", "check"]` and the values are `session_total_time` and `parse`.

If there are more counters than graph colours, for example with `GRAPH_COLORS.length` at 4 and six counters, the first four names become ids and values and the last two appear in neither, which matches today's handling of the values. A provider named `heap` as well as a counter `heap` gives one `heap` id and the counter's value, because the counter is written after the read values.

There is one small shift in timing. `UStatistics.getMemoryUsageCountersManager()` is now consulted before `ReportsHistoryUtil.parseDate` rather than after `createHistoryManager`. The counter read has no side effects that the rest of the method depends on, so the only observable difference is what the manager is told at construction. `storeReportSettingsDependentData` and its three conditions are untouched, so when history is built, and whether a merge point is appended, stays the same for the callers in the results storage.

For documentation, `createHistory` has no doc comment today, and I will add one that states the memory statistics are part of the declared ids. I will also add a sentence to the `storeReportSettingsDependentData` doc so anyone reading the public entry point knows the history carries memory usage maxima. The old comment about `fill()` passing undeclared ids goes away with the loop it described, because it would be false afterwards.

A test should fake a memory counters manager with two counters and a reporting document whose `checkerIds` names two providers. It should then assert that the id array reaching `createHistoryManager` lists the two providers followed by the two counter names in counter order. It should also check that a counter name equal to a provider id shows up only once, and that with a null counters manager the array is exactly the provider list.

@@ -118,6 +118,9 @@
    * @param generatorSettings Reports generator settings.
    * @param bPublishToShareHistory Whether history should be published.
    *
+   * The history also carries the maximum values of the memory usage counters, declared as statistics of
+   * their own next to the time statistics.
+   *
    * See {@link #storeSessionData(Document, Element, PartialReportGenerationInfo)} method for documentation structure.
    *
    * @throws ReportException If error occurs XML or History storage management.
@@ -195,6 +198,23 @@
   }
 
   
+  /**
+   * Builds, saves and stores statistics history for the session.
+   *
+   * The statistics read from the session data are extended with the memory usage maxima before the
+   * history manager is created, so memory usage ids are declared to the manager together with the
+   * time statistics ids.
+   *
+   * @param sSessionTag Xtest session tag.
+   * @param document XML document in which history data will be stored.
+   * @param sessionDataDoc XML document containing session data with statistics.
+   * @param historyFactory XTest reports history providers factory.
+   * @param reportSettings XTest settings for reports generation.
+   *
+   * @return History element, or <code>null</code> if the session data holds no statistics.
+   *
+   * @throws ReportException If error occurs XML or History storage management.
+   */
   private static Element createHistory(String sSessionTag, Document document, Document sessionDataDoc,
                                            IReportsHistoryProvidersFactory historyFactory, ReportSettings reportSettings)
     throws ReportException{
@@ -214,27 +234,16 @@
       throw new ReportException(xmle);
     }
 
+    // Memory usage maxima are added before the history manager is built, so their ids are part of
+    // getAllStatisticIds() just like the time statistics ids.
+    addMemoryUsageStatistics(hdata);
+
     // The graph start date is read in the two-digit-year US form MM/dd/yy.
     Date historyStartDate = ReportsHistoryUtil.parseDate(reportSettings.getGraphStartDate(), "MM/dd/yy");
     IReportsHistoryManager histmgr = StatisticsHistoryUtil.createHistoryManager(historyFactory, sSessionTag,
                                                                             hdata.getSessionStartTime(), historyStartDate,
                                                                             hdata.getAllStatisticIds(), false);
 
-    MemoryUsageCountersManager memCountersManager = UStatistics.getMemoryUsageCountersManager();
-    if(memCountersManager != null){
-      MinMaxAvgCounter aStatisticsCounters[] = memCountersManager.getMemUsageCounters();
-      // Only as many memory counters are added as there are graph colors. Counters past
-      // GRAPH_COLORS.length are dropped.
-      for(int i = 0; i < aStatisticsCounters.length && i < StatisticsHistoryUtil.GRAPH_COLORS.length; ++i){
-        String sMemStatId = aStatisticsCounters[i].getName();
-        int maxMemUsage = aStatisticsCounters[i].getMaxValue();
-
-        // The memory maxima go into hdata after the history manager was built from
-        // getAllStatisticIds(). That means fill() passes on ids that were not in the id list given
-        // to createHistoryManager.
-        hdata.addStatisticsData(sMemStatId, maxMemUsage);
-      }
-    }
     // The data must be filled in before saveHistory(), or the saved history would not include this
     // session's numbers.
     hdata.fill(histmgr);
@@ -242,6 +251,35 @@
     return histmgr.storeHistory(document);
   }
 
+  /**
+   * Adds the maximum values of the memory usage counters to statistics history data. Each counter
+   * name is registered as a statistic id as well as given a value, so memory usage is declared to the
+   * history manager in the same way as time statistics.
+   *
+   * @param hdata Statistics history data to extend.
+   */
+  private static void addMemoryUsageStatistics(StatisticsHistoryData hdata){
+    MemoryUsageCountersManager memCountersManager = UStatistics.getMemoryUsageCountersManager();
+    if(memCountersManager == null){
+      return;
+    }
+
+    MinMaxAvgCounter aStatisticsCounters[] = memCountersManager.getMemUsageCounters();
+    // Only as many memory counters are added as there are graph colors. Counters past
+    // GRAPH_COLORS.length are dropped, from both the ids and the values.
+    for(int i = 0; i < aStatisticsCounters.length && i < StatisticsHistoryUtil.GRAPH_COLORS.length; ++i){
+      String sMemStatId = aStatisticsCounters[i].getName();
+      int maxMemUsage = aStatisticsCounters[i].getMaxValue();
+
+      // An id that is already registered, for example by a time statistics provider with the same
+      // name, is not declared twice. Its value is still overwritten, so the last value wins.
+      if( !hdata.hasStatisticId(sMemStatId) ){
+        hdata.addStatisticId(sMemStatId);
+      }
+      hdata.addStatisticsData(sMemStatId, maxMemUsage);
+    }
+  }
+
   //
   //Inner types
   //
@@ -312,7 +350,17 @@
      */
     public void addStatisticId(String sCheckerId){
       // Duplicate ids are kept, and the order of adding is the order written to checkerIds.
+      // Callers that need unique ids check hasStatisticId() first.
       _statisticIds.add(sCheckerId);
+    }
+
+    /**
+     * Tells whether the statistic ID is already registered.
+     * @param sStatisticId Statistic ID to look for.
+     * @return <code>true</code> if the ID was added with {@link #addStatisticId(String)}.
+     */
+    public boolean hasStatisticId(String sStatisticId){
+      return _statisticIds.contains(sStatisticId);
     }
 
     /**
